The start-up walk-through only proves that nothing threw. It checks nothing along the way. If the splash starts no service or no activity, or a button is missing, the run dies with a bare NullPointerException that doesn't say which step broke. A button with no handler, or a screen that draws nothing, passes without notice, and the blank PNG lands under target/screens as if all were well.

The walk should check every step it takes: each screen hands over to a new one, the views it touches are there and respond, and every saved screen actually shows something. Each failure should name the step.

The test launches the splash, runs the service it started, and moves through the terms, the wizard and the main screen. It saves a PNG of each screen. Every transition goes through `next`, which takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` on it. `runStartedService` does the same with `getNextStartedService()`. Buttons are reached with `findViewById(...).performClick()`, and the terms page fetches `shadowWeb.getWebViewClient()` and calls into it directly. None of these results is checked.

So the test has no assertions at all. Nearly every way the start-up can go wrong ends as a NullPointerException somewhere inside a helper. Suppose the splash never calls startActivity. Then `next` gets null and throws on `getComponent()`, and the stack trace points at `next`, not at "the splash didn't move on". The same trace comes out for the terms screen and the wizard, because all three go through the same helper.

Other failures don't throw at all. `performClick()` returns false when the view has no click listener, and the test ignores that. If the accept button loses its handler, the click silently does nothing. The test then fails later, at the next `next`, and blames the wrong place.

The screenshots carry the same blind spot. `save` measures, lays out, draws and writes the bitmap whatever it holds. A screen that inflates nothing visible, or draws before its content is attached, yields a single-colour PNG. With the 480 by 800 fallback size that is 384000 identical pixels, and the test reports success.

I want the walk to check itself as it goes, with each failure telling which step broke. I'll keep the flow and the helpers it already has, and sharpen them. The one test method stays, because it is a single scripted journey and splitting it would mean repeating the whole start-up per step.

`next` gains a step name, so the three calls become `next(screen, "splash")`, `next(screen, "terms")` and `next(screen, "wizard")`. It asserts that an intent was started and that it has a component. It also fails if the activity started its own class again, because in this flow every hand-over must move to a different screen. In the splash example the result becomes an AssertionError reading "splash started no activity" instead of a NullPointerException. The printed "-> class name" line stays.

For the buttons I'll add a small helper that looks up the view, asserts it exists on that activity, and asserts that `performClick()` returned true. The three button clicks (accept twice, "not now" once) go through it, with messages like "terms accept button has no click handler".

`performClick` returns true for an XML `android:onClick` too, since that installs a listener. A button wired either way passes, and only a button with no handler fails. On the terms page I'll also assert that the web view was found and that it has a WebViewClient. Otherwise `getWebViewClient().shouldOverrideUrlLoading` fails with no hint that the client was never set.

`runStartedService` gets an assertNotNull on the started service intent, "splash started no service". That sits right before the intent is first used, to look up the service class for `buildService`. This helper is private and only used here.

For the screenshots, `save` first writes the PNG as it does now, so a bad frame is still on disk to look at. Then it checks the pixels. I'll read them all with `getPixels` into one array and compare each to the first pixel. If none differs, the test fails with the file name and the size, for instance "02-SomeActivity.png drew one colour over 480x800 pixels".

Reading the whole array is cheap at these sizes, and it avoids a sampling stride that could skip a thin line of text. The check runs for every screen, including the second terms page that is saved mid-activity, because all of them call `save`.

At the end, the main screen is kept in a local and asserted not to be finishing. The journey's goal is to land there, and a main screen that closes itself straight away would otherwise look like success. I'm not asserting that the main screen starts nothing further. It probably does start things of its own, and that isn't this test's business.

`startProcess` is not touched. Another test calls `StartApp.startProcess()` to set up the device id and the providers, so its signature and behaviour must stay exactly as they are. The class comment gains a sentence saying what the walk now checks, since it currently only claims to save each screen.

The edge cases I care about are an intent with a component but the same class, which is now a named failure. A null component on an otherwise valid intent also gets its own message. And a view that is present but disabled: `performClick` still invokes the listener on a disabled view and returns true, so this check doesn't catch a disabled button. That is acceptable, because the next hand-over would still fail with its step named.

The new assertions come from JUnit's Assert. I'll add static imports for assertNotNull, assertTrue, assertFalse and fail beside the existing `shadowOf` static import.

With a healthy app the run goes as before: the same screens, the same PNG names and the same printed lines. Any broken step now stops there with a sentence naming it.

@@ -1,5 +1,9 @@
 package it.lorravio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,9 @@
 /**
  * Starts the app as a new user does: the stub server, the host's part of a process start, then the
  * launcher activity with the app's manifest and Application, through the terms to the main screen.
- * Each screen is saved as a PNG under target/screens. Run: mvn -B -o test -Dtest=StartApp
+ * Each screen is saved as a PNG under target/screens. Every step is checked on the way: each screen
+ * must hand over to a new one, the views touched must exist and respond, and every saved screen must
+ * draw more than one colour. A failure names the step. Run: mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +59,23 @@
         Activity screen = show(launch);
         runStartedService();
         idle(3);
-        screen = show(next(screen));                        // terms, first page
+        screen = show(next(screen, "splash"));              // terms, first page
 
         WebView web = screen.findViewById(R.id.tnc_webView_text);
+        assertNotNull("terms screen has no text view", web);
         ShadowWebView shadowWeb = shadowOf(web);
+        assertNotNull("terms text has no WebViewClient", shadowWeb.getWebViewClient());
         shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.mbtn/");
-        screen.findViewById(R.id.tnc_btn_accept).performClick();
+        click(screen, R.id.tnc_btn_accept, "terms accept button");
         save(screen);                                       // terms, second page
         shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.mbtn_end/");
-        screen.findViewById(R.id.tnc_btn_accept).performClick();
+        click(screen, R.id.tnc_btn_accept, "terms accept button");
 
-        screen = show(next(screen));                        // wizard
-        screen.findViewById(R.id.wizard_notnow_btn).performClick();
+        screen = show(next(screen, "terms"));               // wizard
+        click(screen, R.id.wizard_notnow_btn, "wizard not-now button");
         idle(1);
-        show(next(screen));                                 // main screen
+        Activity main = show(next(screen, "wizard"));       // main screen
+        assertFalse("main screen closed itself", main.isFinishing());
     }
 
     /**
@@ -94,15 +103,30 @@
     private static void runStartedService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("splash started no service", intent);
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
     }
 
-    private static Intent next(Activity activity) {
+    /** The activity the given step started; it must exist and be another screen than the step's. */
+    private static Intent next(Activity activity, String step) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("-> " + intent.getComponent().getClassName());
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an activity without a component", intent.getComponent());
+        String type = intent.getComponent().getClassName();
+        if (type.equals(activity.getClass().getName())) {
+            fail(step + " started itself again instead of moving on");
+        }
+        System.out.println("-> " + type);
         return intent;
+    }
+
+    /** Clicks a view that must be on the screen and must handle the click. */
+    private static void click(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing on " + activity.getClass().getSimpleName(), view);
+        assertTrue(what + " has no click handler", view.performClick());
     }
 
     private static void idle(int seconds) {
@@ -125,5 +149,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        assertDrawn(bitmap, file.getName());
+    }
+
+    /** Fails if the screen came out as a single colour; the PNG stays on disk to look at. */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " drew one colour over " + w + "x" + h + " pixels");
     }
 }
